The int lookup role can only be grown, shifted and reset. There is no way to read the span stored for a position, store one, or forget every span from some position onward. Span items can only be moved or dropped by inserts and removals, never registered, looked up or removed one at a time. Callers have to reach into the untyped slots, cast them and keep the span item list ordered on their own. The role should have a complete, safe way to read, write and invalidate spans and to manage its span items, kept in position order and in step with the array.

In this role, primary holds an int array in which -1 marks an unset slot, and secondary holds an ArrayList of SpanItem objects that carry a position. The present methods cover only upkeep. ensureCapacity allocates or doubles the array. shiftInsert and shiftRemove move the array contents and the span item positions when items are inserted or removed. reset nulls both slots. Nothing reads or writes a single slot. The only way to learn or set the span for a position is to cast primary to int[] and index it directly, and the test code already reads primary directly with assertSame.

The span item list has the same gap. shiftInsert and shiftRemove walk secondary when it is non-null, but nothing in this class ever puts an ArrayList there. Whoever builds that list has to know it must be an ArrayList, has to create it, and has to keep it ordered. So the role offers the movement half of a lookup structure without the query half. That is why callers end up depending on the slot layout.

I want to add the missing operations to the role itself. Reading comes first. getSpan returns the stored value for a position. It returns -1 when the array is missing, when the position is negative, or when the position lies past the end. -1 is already what an unset slot holds, so a caller sees the same "no span" answer for a slot that was never set and for a position the array has never covered. That keeps reads free of side effects. They never allocate. When primary holds something other than an int array, getSpan fails with a ClassCastException, just as the header comment says of every wrong-role call.

Writing goes through ensureCapacity. setSpan calls ensureCapacity(position) first and then stores the value, so the existing growth rule decides the array length. On a fresh instance, setSpan(30, 2) allocates max(30, 10) + 1 = 31 slots, all -1, and sets slot 30 to 2. getSpan(30) then gives 2, and getSpan(31) gives -1 without growing anything. On an existing 11-slot array the same call doubles the array to 22 and then to 44 before the write, which matches what the ensureCapacity comment already gives as its example. A negative position is not clamped. ensureCapacity may allocate the initial array, and the store then throws ArrayIndexOutOfBoundsException. Writing to a negative position is a caller bug, and silently ignoring it would hide that.

Invalidation is the third operation. After a data change, everything from some position on may need a fresh assignment, and today the only tool is reset, which throws away the whole array and the list. invalidateAfter sets every slot from the position to the end back to -1 and drops every span item at or after that position. I clamp a negative position to 0 here, because "invalidate after -1" reasonably means "everything". The method returns how many of the reset slots actually held a span, so a caller can tell whether anything changed. For example, take an 11-slot array with spans at 0, 1 and 3 and items at 1 and 6. invalidateAfter(1) resets slots 1 to 10, returns 2, and leaves only slot 0 set and no items. If the array is missing or the position is past its end, no slots change and the count is 0. Span items are still dropped in that case, because removing items beyond a position needs no array and leaving them behind would be wrong.

I considered making reset take a position instead. reset is a simple full clear, though, and changing its meaning would break callers that use it that way. A separate method keeps reset exactly as it is. I only extend its comment to say that span item lookups find nothing until a new list is started.

For span items I add four methods: addSpanItem, getSpanItem, removeSpanItem and findSpanItemInRange. addSpanItem creates the ArrayList on first use, so secondary gets its expected type from this class. It inserts the item before the first item with a greater position and replaces an item that already sits at the same position. Items at 2 and 7 plus a new one at 5 give 2, 5, 7. Adding another item at 5 replaces the old one instead of duplicating it. addSpanItem also calls ensureCapacity for the item's position. Without that, items could exist while primary is null, and then shiftInsert and shiftRemove would skip them entirely because both return early when the array is missing. Allocating on add keeps the list from going stale on the next insert or removal.

Ordering only holds if the shifts preserve it, so I checked them. shiftInsert adds the same count to every item at or after the insert position and leaves earlier items alone. shiftRemove deletes a contiguous range and subtracts the same count from everything after it. Neither can reorder the list, so an ordered list stays ordered. I mend both method comments to say so, since addSpanItem now depends on it.

getSpanItem and removeSpanItem look for an exact position and return the item, or null when there is none. removeSpanItem returns the removed item so a caller can recycle or inspect it. findSpanItemInRange returns the item with the lowest position in the half-open range from start to end, or null. It scans the whole list and keeps the minimum instead of stopping at the first hit. secondary can still be filled through the generic constructor that takes an Object and a kind, and such a list is not guaranteed to be sorted. The scan costs little and gives a correct answer either way. An empty or inverted range, where start is at least end, matches nothing.

The class header, the secondary field comment and the char-argument constructor comment also need mending. The header describes the role only as keeping the array in step with span items. The field comment does not mention the span item list at all. The char constructor is the one that leaves both slots null, which is the natural empty state for this role. Its comment should say that setSpan or ensureCapacity allocates the array and addSpanItem starts the list.

Nothing existing changes behaviour. ensureCapacity, shiftInsert, shiftRemove and reset keep their lines, apart from comments, and the new methods only read or write primary and secondary in the shapes those methods already assume. The test calls that check ensureCapacity(30) growth and assertSame on primary behave exactly as today. Every new method casts the slots just as the existing ones do, so a wrong-role call fails in the way the header already describes.

A test should pin down several things. getSpan returns -1 on a fresh instance and does not allocate, so primary stays null. setSpan(30, x) on a fresh instance yields a 31-slot array, and on an 11-slot array it yields 44. invalidateAfter counts only slots that were set, clamps a negative position, and drops items even with no array. addSpanItem orders and replaces items and allocates the array. After shiftInsert(2, 3), an item added at 4 is found at 7 by getSpanItem and by findSpanItemInRange(5, 8), and no longer at 4.

@@ -4,7 +4,8 @@
  * the types its role expects. Roles here include forwarding media-source load events through a
  * period mapper onto a handler, building asynchronous codec adapters from two thread suppliers,
  * wrapping playlist parsers with stream keys, tracking pooled per-holder pre/post records, keeping
- * an int lookup array in step with span items, scanning child views against bounds flags, and
+ * an int lookup array of per-position spans that can be read, written and invalidated and stays in
+ * step with a position-ordered list of span items, scanning child views against bounds flags, and
  * reading a constraint set from XML. Calling a method on an instance built for another role fails
  * with a ClassCastException or NullPointerException.
  */
@@ -85,12 +86,14 @@
    public Object primary;
    /**
     * Second untyped slot, paired with primary, for example the SourceList, a LongArrayMap,
-    * BoundFlags or a list of stream keys.
+    * BoundFlags, a list of stream keys or the ArrayList of SpanItems beside the int lookup array.
     */
    public Object secondary;
 
    /**
-    * Leaves both slots null; the char argument is not read.
+    * Leaves both slots null; the char argument is not read. This is the empty state of the int
+    * lookup role: ensureCapacity or setSpan allocates the array on first use, and addSpanItem
+    * starts the span item list.
     */
    public Coordinator(char marker, int kind) {
       this.kind = kind;
@@ -385,6 +388,29 @@
          Arrays.fill(grown, old.length, grown.length, -1);
       }
 
+   }
+
+   /**
+    * Returns the span stored for position, or -1 when the lookup array is missing, position is
+    * negative or lies past its end, or the slot was never set. Reading never allocates the array.
+    */
+   public int getSpan(int position) {
+      int[] lookup = (int[])this.primary;
+      if(lookup != null && position >= 0 && position < lookup.length) {
+         return lookup[position];
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Stores span for position after growing the array through ensureCapacity, so position 30 on a
+    * fresh instance allocates 31 slots and on an 11-slot array grows it to 44 before the write. A
+    * negative position throws ArrayIndexOutOfBoundsException once ensureCapacity has run.
+    */
+   public void setSpan(int position, int span) {
+      this.ensureCapacity(position);
+      ((int[])this.primary)[position] = span;
    }
 
    /**
@@ -527,9 +553,43 @@
 
    public void reset() {
       // After this the int lookup methods treat the array as absent until ensureCapacity allocates
-      // it again.
+      // it again, and the span item lookups find nothing until addSpanItem starts a new list.
       this.primary = null;
       this.secondary = null;
+   }
+
+   /**
+    * Forgets every span from position to the end of the array, setting those slots back to -1,
+    * and drops span items at or after position. A negative position is treated as 0. Returns how
+    * many of the reset slots held a span; with spans at 0, 1 and 3 on an 11-slot array, position 1
+    * resets slots 1 to 10 and returns 2. When the array is missing or position is past its end no
+    * slot changes and 0 is returned, but span items at or after position are still dropped.
+    */
+   public int invalidateAfter(int position) {
+      int start = Math.max(position, 0);
+      int cleared = 0;
+      if(this.primary != null && start < ((int[])this.primary).length) {
+         int[] lookup = (int[])this.primary;
+         for(int i = start; i < lookup.length; ++i) {
+            if(lookup[i] != -1) {
+               ++cleared;
+            }
+         }
+
+         Arrays.fill(lookup, start, lookup.length, -1);
+      }
+
+      if(this.secondary != null) {
+         // Iterating from the end lets remove(i) run without skipping the following item.
+         ArrayList items = (ArrayList)this.secondary;
+         for(int i = items.size() - 1; i >= 0; --i) {
+            if(((SpanItem)items.get(i)).position >= start) {
+               items.remove(i);
+            }
+         }
+      }
+
+      return cleared;
    }
 
    /**
@@ -551,7 +611,8 @@
     * Opens count slots of -1 at position by moving the tail right; entries pushed past the end are
     * lost. Nothing happens when the array is missing or position is past its end. Span items at or
     * after position move by count: with position 2 and count 3, old slot 2 lands at 5 and an item
-    * at 4 becomes 7.
+    * at 4 becomes 7. Every moved item shifts by the same count, so the list keeps the position
+    * order that addSpanItem relies on.
     */
    public void shiftInsert(int position, int count) {
       if(this.primary != null && position < ((int[])this.primary).length) {
@@ -577,7 +638,8 @@
    /**
     * Deletes count slots at position by moving later entries left and filling the freed last count
     * slots with -1. Span items inside [position, position + count) are removed and later ones move
-    * back: with position 2 and count 3, items at 2 to 4 go and one at 7 becomes 4.
+    * back: with position 2 and count 3, items at 2 to 4 go and one at 7 becomes 4. Removing a
+    * contiguous range and shifting the rest by one count leaves the items in position order.
     */
    public void shiftRemove(int position, int count) {
       if(this.primary != null && position < ((int[])this.primary).length) {
@@ -603,6 +665,93 @@
          }
       }
 
+   }
+
+   /**
+    * Adds item to the span item list, creating the list on first use and keeping it ordered by
+    * position; an item already at the same position is replaced. Items at 2 and 7 with a new item
+    * at 5 give 2, 5, 7. The lookup array is grown to cover the item's position, so shiftInsert and
+    * shiftRemove never skip items because the array is missing.
+    */
+   public void addSpanItem(SpanItem item) {
+      if(this.secondary == null) {
+         this.secondary = new ArrayList();
+      }
+
+      int position = item.position;
+      this.ensureCapacity(position);
+      ArrayList items = (ArrayList)this.secondary;
+      for(int i = 0; i < items.size(); ++i) {
+         SpanItem existing = (SpanItem)items.get(i);
+         if(existing.position == position) {
+            items.set(i, item);
+            return;
+         }
+
+         if(existing.position > position) {
+            items.add(i, item);
+            return;
+         }
+      }
+
+      items.add(item);
+   }
+
+   /**
+    * Returns the span item at exactly position, or null when there is none or no list exists.
+    */
+   public SpanItem getSpanItem(int position) {
+      if(this.secondary != null) {
+         ArrayList items = (ArrayList)this.secondary;
+         for(int i = items.size() - 1; i >= 0; --i) {
+            SpanItem item = (SpanItem)items.get(i);
+            if(item.position == position) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes and returns the span item at exactly position, or returns null when there is none.
+    * The lookup array is left as it is.
+    */
+   public SpanItem removeSpanItem(int position) {
+      if(this.secondary != null) {
+         ArrayList items = (ArrayList)this.secondary;
+         for(int i = items.size() - 1; i >= 0; --i) {
+            SpanItem item = (SpanItem)items.get(i);
+            if(item.position == position) {
+               items.remove(i);
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the span item with the lowest position in [start, end), or null when none falls in
+    * that range; an empty or inverted range matches nothing. The whole list is scanned, so a list
+    * handed in through secondary out of order still gives the lowest match.
+    */
+   public SpanItem findSpanItemInRange(int start, int end) {
+      SpanItem found = null;
+      if(this.secondary != null) {
+         ArrayList items = (ArrayList)this.secondary;
+         for(int i = 0; i < items.size(); ++i) {
+            SpanItem item = (SpanItem)items.get(i);
+            int itemPosition = item.position;
+            if(itemPosition >= start && itemPosition < end && (found == null || itemPosition < found.position)) {
+               found = item;
+            }
+         }
+      }
+
+      return found;
    }
 
    @Override
